The account search list has no way to show or fetch further pages. appendAccounts exists for adding results, and a footer row type is declared but never used. So the list just ends after the last account, even when more results exist. The user gets no sign that anything is loading, and nothing asks for the next page.

Callers need to be able to:
- say whether more results exist, and see a loading row after the last account while that holds;
- be asked once for the next page when that row scrolls into view;
- report a failed page.

Callers that never use any of this must behave exactly as today.

Today the adapter shows only account rows. getCount is the size of accounts, getItem indexes straight into that list, and getViewTypeCount returns TYPE_ITEM, which is 1. TYPE_FOOTER is declared with the value 2 but nothing reads it. appendAccounts adds a page to the end and redraws. Nothing in the adapter can tell a list that ends here from a list with more behind it, so the user reaches the last row with no sign that more exist. The only way to load the next page is for the caller to watch scrolling on its own.

I want a footer row that exists only while the caller says more results exist and at least one account is listed. It shows a spinner. When ListView binds it, the adapter asks a listener, once, for the next page.

Keeping it off by default protects callers. One caller creates the adapter with setAccountsByServiceType and then checks getCount() == 0. Another checks getCount() > 0 before calling addAccounts. Neither of them ever says more results exist, so for them the footer never appears and getCount stays the plain account count.

I considered using the stored TYPE_FOOTER value directly as the view type. ListView requires getItemViewType to return a value from 0 up to getViewTypeCount minus one. With the constants at 1 and 2, getViewTypeCount can return TYPE_FOOTER, which is 2. getItemViewType then returns each constant minus one, so account rows are type 0 and the footer is type 1.

I keep the constants' values rather than renumbering them. They are private, but the existing getViewTypeCount is written in terms of TYPE_ITEM. Shifting at a single spot keeps them readable. Two separate types also mean ListView never hands a recycled footer to bindView as an account row, and never hands an account row to the footer branch.

The footer view is built in code. It is a centred LinearLayout holding a small ProgressBar, with AbsListView.LayoutParams so it fills the list width. I build it in code because the file has no footer layout to inflate, and I do not want to invent a resource id. The vertical padding comes from the display density rather than Methods.dipToPx. I only know dipToPx as an argument to setCornerRadius, and I am not sure its result type suits setPadding. Like createContentView, the builder is a public method, so a subclass such as RecommendSubcribeAccountAdapter can supply its own footer.

The request is made from getView when the footer position is bound, through a private requestMore. I do not call the listener directly there. getView runs during layout, and a listener that answers at once through appendAccounts would call notifyDataSetChanged in the middle of layout. So requestMore sets loadingMore and posts a Runnable on handler. That handler already runs on the main looper, so the listener still runs on the UI thread, just after layout.

While loadingMore is true, later binds of the footer (scrolling it out and back, or a redraw) do not ask again. loadingMore is cleared in these places:
- appendAccounts clears it, since a new page is the answer.
- setAccountsByServiceType clears it, since a new search makes any pending page meaningless.
- setHasMore(false) clears it.
- onLoadMoreFailed clears it.

A flag alone leaves one race. Suppose a request is posted, the list is replaced, the caller turns the footer back on, and the footer is bound again before the first Runnable runs. Then two posted Runnables would both find loadingMore true and both call the listener. To avoid that, every reset and every new request bumps loadMoreGeneration. Each Runnable captures the generation it was posted with and only calls the listener if that value is still current. If the footer was hidden or the listener removed in the meantime, the Runnable just drops the loading state.

Failure needs handling, or the footer loops. If a failed page only cleared loadingMore, the redraw would bind the footer again, which would ask again and fail again. So onLoadMoreFailed also sets hasMore to false and hides the footer. setHasMore(true) brings it back for a retry the caller chooses.

A similar loop threatens an empty page. If the server keeps answering with nothing while the caller forgets to turn the footer off, each append would bind the footer and ask once more. So appendAccounts treats a null or empty list as the end of the results and sets hasMore to false. For today's callers hasMore is already false, so this changes nothing they see. appendAccounts still redraws on a null list, as its comment says.

setAccountsByServiceType also sets hasMore to false. A fresh filtered list should not inherit the footer of the previous search. The caller states again whether the new results continue, and its comment now says so.

getItem returns null for the footer position instead of throwing IndexOutOfBoundsException. This matters because with the footer on, getCount is one more than accounts.size(), and ListView may ask for that position. Nothing reaches bindView for the footer, because getView checks the footer position first.

The subscribe and unsubscribe callbacks take positions from bindView, which only runs for account rows. Their positions still index accounts exactly as before, because the footer always sits after the last account. isEnabled returns false for the footer, and areAllItemsEnabled returns false, so the spinner row does not highlight or take clicks. refreshFriendStatus copies accounts only, so the footer does not affect it.

An example. The adapter holds 20 accounts and the caller calls setHasMore(true). Today there is no such switch: getCount is 20 and getItem(20) throws. With the footer, getCount is 21 and getItemViewType(20) is 1. getItem(20) is null, and binding position 20 posts exactly one onLoadMore. If the caller then appends 20 more, getCount becomes 41 and the footer moves to position 40, where binding asks for the following page. If the caller instead appends an empty list, hasMore drops and getCount is 20 again.

A second example. The adapter has no accounts and hasMore is true. getCount stays 0, so the "no results" branch in a caller still fires. No footer is shown, and no request is made.

A test should pin down several things:
- getCount, getItemViewType and getItem with the footer on and off, and with an empty list.
- A single listener call across repeated footer binds.
- An empty append ending the footer.
- onLoadMoreFailed hiding the footer until setHasMore(true).
- Replacing the list while a request is posted, so that only the newest request reaches the listener.

@@ -13,11 +13,15 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.friends.BaseCommonFriendsListAdapter;
@@ -43,6 +47,27 @@
     SearchSubscribeAccountView view;
 
     /**
+     * Asked for the next page of results when the footer row is bound; called on the UI thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * True while the caller reports more results behind the listed accounts; the footer row is
+     * only shown when this is set and at least one account is listed.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment the next page is requested until appendAccounts, a list replacement,
+     * setHasMore(false) or onLoadMoreFailed answers it, so repeated footer binds ask only once.
+     */
+    private boolean loadingMore = false;
+    /** Bumped on every request and reset, so a stale posted request is dropped. */
+    private int loadMoreGeneration = 0;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
      * Built on the main looper, so messages and runnables posted from network callbacks run on the
      * UI thread.
      */
@@ -57,6 +82,24 @@
     /** 行视图; 子类换用自己的行布局 */
     public View createContentView() {
         return createItemView();
+    }
+
+    /**
+     * Loading row shown after the last account while more results exist; subclasses may supply
+     * their own footer.
+     */
+    public View createFooterView() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     public SearchSubscribeAccountAdapter(BaseActivity baseActivity) {
@@ -169,9 +212,12 @@
 
     /**
      * Replaces the rows with only the accounts whose serviceType matches; for example, types 1, 2,
-     * 2 with serviceType 2 leave two rows. A null list empties the adapter.
+     * 2 with serviceType 2 leave two rows. A null list empties the adapter. The footer row is
+     * hidden and any pending next-page request dropped until setHasMore(true) is called again.
      */
     public final void setAccountsByServiceType(List<PublicAccount> resultList, int serviceType) {
+        hasMore = false;
+        resetLoading();
         this.accounts.clear();
         if (resultList != null) {
             for (PublicAccount s : resultList) {
@@ -184,12 +230,17 @@
     }
     /**
      * Adds every account without filtering by serviceType; a null list changes nothing but still
-     * redraws.
+     * redraws. A pending next-page request counts as answered, and a null or empty list also marks
+     * the end of the results, so the footer row goes away.
      */
     public final void appendAccounts(List<PublicAccount> resultList) {
+        resetLoading();
         if (resultList != null) {
             this.accounts.addAll(resultList);
         }
+        if (resultList == null || resultList.isEmpty()) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
     }
     public final void setAccounts(List<PublicAccount> resultList, int serviceType) {
@@ -198,6 +249,79 @@
 
     public final void addAccounts(List<PublicAccount> resultList) {
         appendAccounts(resultList);
+    }
+
+    /**
+     * Tells the adapter whether more results exist behind the listed accounts. While true and at
+     * least one account is listed, a loading row follows the last account.
+     */
+    public final void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            resetLoading();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer row is hidden so it does not
+     * ask again at once; setHasMore(true) shows it again and allows a new request.
+     */
+    public final void onLoadMoreFailed() {
+        hasMore = false;
+        resetLoading();
+        notifyDataSetChanged();
+    }
+
+    private void resetLoading() {
+        loadingMore = false;
+        loadMoreGeneration++;
+    }
+
+    private boolean isFooterShown() {
+        return hasMore && accounts.size() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == accounts.size();
+    }
+
+    private void requestMore() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = ++loadMoreGeneration;
+        // Posted rather than called here: getView runs during layout, and the listener may change
+        // the rows straight away.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadMoreGeneration) {
+                    return;
+                }
+                if (loadingMore && isFooterShown() && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    resetLoading();
+                }
+            }
+        });
     }
 
     /** 对话框再次显示时, 按本地记录刷新各帐号的关注状态 */
@@ -222,8 +346,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type is reported for every row.
-        return TYPE_ITEM;
+        // Account rows and the loading footer each have their own type, so a recycled footer is
+        // never handed to an account row.
+        return TYPE_FOOTER;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView counts types from 0, so the constants are shifted down by one.
+        return isFooterPosition(position) ? TYPE_FOOTER - 1 : TYPE_ITEM - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
     @Override
     public int getCount() {
@@ -231,16 +372,22 @@
         if (accounts != null) {
             count += accounts.size();
         }
+        if (isFooterShown()) {
+            count++;
+        }
         return count;
     }
 
     /**
      * Request callbacks take their row's account here when the request is made, so a list
      * replaced while a request is pending does not change it. An out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The footer row has no account and gives null.
      */
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return accounts.get(position);
     }
 
@@ -252,6 +399,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup container) {
+        if (isFooterPosition(position)) {
+            // Binding the footer means the user reached the end, so the next page is asked for.
+            if (view == null) {
+                view = createFooterView();
+            }
+            requestMore();
+            return view;
+        }
         SearchSubscribeAccountAdapter$ViewHolder suViewHolder = null;
         // Only a newly created row gets a holder and child lookups; a recycled row reuses the
         // tagged holder.
